The rotation detector can get stuck when the event stream it receives loses a pointer-up, for example when events are intercepted or dropped upstream. It keeps a tracked finger id that the events no longer carry. It then ignores the next finger as if it were a third one, or it pairs a pointer with itself. After that it either reports nothing or reports a sudden large rotation measured from a stale start line. It should notice such gaps, drop what is stale and start a fresh rotation. If pointers are ever missing when the angle is computed, the failure should say so clearly.

Right now the detector trusts the event stream completely. `secondId` is cleared only on `ACTION_POINTER_UP` for either tracked id, or on `ACTION_DOWN`/`ACTION_UP`/`ACTION_CANCEL`. `ACTION_POINTER_DOWN` only takes a new second finger while `secondId < 0`. So if the pointer-up for the second finger never arrives, `secondId` keeps an id that later events do not carry. The `ACTION_MOVE` branch checks that both ids are present, but when one is missing it skips the event silently and changes no state. Every later pointer-down is then treated as a third finger and ignored. Only an `ACTION_POINTER_UP` for a tracked id, or an `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, gets the detector out of this.

Stale state is worse than no rotation, because Android reuses the lowest free pointer id. Take DOWN for id 0 at (400, 180) and POINTER_DOWN for id 1 at (200, 178). That gives `startAngle = atan2(-2, -200)`, about -179.43°. Suppose the pointer-up of id 1 is lost and a MOVE arrives carrying only id 0. The present code does nothing with that MOVE. A new finger then lands at (400, 380) and gets id 1 again. POINTER_DOWN ignores it because `secondId` is 1. On the next MOVE both ids are present, so the line angle is `atan2(200, 0)` = 90°. The difference is -269.43, and the wrap turns it into +90.57°. The listener receives a quarter turn that the user never made.

A second failure comes from the first slot. A third, untracked finger can be down while the second tracked finger lifts normally and the first finger's pointer-up is lost. In that case a new finger can reuse `firstId`. POINTER_DOWN then finds `firstId` in the event, so it keeps it and also stores the same id as `secondId`. `lineAngle` measures a pointer against itself, `atan2(0, 0)` is 0, and every move reports 0 no matter how the fingers turn.

I want the detector to repair itself whenever an event gives clear evidence that its ids are stale. A MOVE is good evidence: it carries every pointer that is down. If a tracked id is absent there, the finger is gone. So when `secondId` is set but either id is missing, the MOVE branch drops the pair instead of skipping the event. If the first id is the missing one and the second is still present, the second is promoted, the same way the pointer-up branch promotes it. If both are missing, `firstId` becomes -1. `secondId` is cleared in every case and nothing is reported. In the example above, the lone-id-0 MOVE clears `secondId`. The new finger's POINTER_DOWN then takes `startAngle = atan2(200, 0)` = 90°, and the following MOVE with unmoved fingers reports 0 instead of 90.57.

POINTER_DOWN gets the same check before its "third finger" rule. If `secondId` is set but either tracked id is missing from this event, the pair is stale and `secondId` is cleared, so the new finger can be taken. Also, the fallback that picks the other of the first two indices as first now fires when `firstId` equals the id that just went down, as well as when `firstId` is absent. That removes the self-pairing case. With at least two pointers in the event, the other index always names a different pointer, so `lineAngle` gets two distinct indices.

A POINTER_DOWN carrying fewer than two pointers is malformed. Today such an event would hit `getPointerId(1)` in the fallback and throw an out-of-range error from deep inside MotionEvent. I would rather ignore it: a single pointer cannot define a line, and the next well-formed pointer-down recovers the state anyway. So the branch breaks early when `getPointerCount() < 2`.

I also considered a simpler fix: reset everything whenever anything looks odd, as `ACTION_CANCEL` does. That would throw away a perfectly good first finger and make the recovery needlessly lossy. Keeping the promotion logic matches what the pointer-up branch already does. I am not trying to detect a lost pointer-up when the reused id makes the event look consistent, with ids 0 and 1 both present again before any MOVE. No event can tell that apart from a normal gesture.

`lineAngle` currently passes whatever `findPointerIndex` returns straight to `getX`/`getY`. With the new guards neither caller can reach it with a missing id. If a future change breaks that, though, the failure would be an opaque index error. I'll make it throw an IllegalStateException naming both ids, which one is absent, and the pointer count, so a broken invariant is diagnosable from the message alone. This does not change any result callers get today.

The comments need care. The field comment on the -1 slots should say that ids the event no longer carries are treated as stale. The header comment describing the flow should mention the recovery. The POINTER_DOWN comment about the missing first pointer has to mention the reused-id case too, or it becomes inaccurate. The MOVE comment about the sign and the `%` wrap stays as it is, since that arithmetic does not change.

The existing test sends DOWN, a POINTER_DOWN with two distinct pointers, then a MOVE with both. That path goes through none of the new branches, so its angle stays the same, and the input code that copies `getAngle()` into `pinchRotate.angle` sees no difference in normal use. New tests should pin down three things. First, the lost-pointer-up sequence from my example, which must report 0 rather than about 90.57. Second, a POINTER_DOWN reusing `firstId` while another finger is down, which must pair two different pointers. Third, a one-pointer POINTER_DOWN, which must be ignored without throwing.

@@ -2,7 +2,9 @@
  * Turns raw MotionEvents into a two-finger twist angle. onTouchEvent records pointer ids on the
  * down events and takes the starting line angle when the second finger lands. On each move it
  * recomputes the angle, wraps it and calls the listener, which then reads getAngle. Pointer ids
- * are kept instead of indices because indices shift as fingers go up and down.
+ * are kept instead of indices because indices shift as fingers go up and down. If a pointer-up is
+ * lost upstream, ids that later events no longer carry are dropped so the next finger can start a
+ * fresh rotation instead of being ignored or measured from a stale start line.
  */
 package com.company.app.Engines.Input.Utils;
 
@@ -22,7 +24,8 @@
     private final OnRotationGestureListener listener;
     /**
      * -1 marks an empty slot; a rotation is reported only while both ids are set and both are
-     * present in the event.
+     * present in the event. Ids that an event no longer carries are treated as stale, so a lost
+     * ACTION_POINTER_UP cannot keep the detector from picking up a new second finger.
      */
     private int firstId = -1, secondId = -1;
     private double startAngle;
@@ -43,19 +46,36 @@
                 secondId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pointer-down carrying fewer than two pointers is malformed; drop it rather
+                // than fail inside getPointerId.
+                if (event.getPointerCount() < 2) break;
+                // A tracked id missing from this event was lifted without a pointer-up reaching
+                // us; forget the pair so this finger can take the second slot.
+                if (secondId >= 0 && (event.findPointerIndex(firstId) < 0 || event.findPointerIndex(secondId) < 0)) secondId = -1;
                 // A third finger is ignored while two are already tracked.
                 if (secondId < 0) {
                     int index = event.getActionIndex();
                     secondId = event.getPointerId(index);
-                    // If the first tracked pointer is missing from this event, the other of the
-                    // first two indices becomes the first.
-                    if (event.findPointerIndex(firstId) < 0) firstId = event.getPointerId(index == 0 ? 1 : 0);
+                    // If the first tracked pointer is missing from this event, or its id was
+                    // reused by the finger that just went down, the other of the first two
+                    // indices becomes the first.
+                    if (event.findPointerIndex(firstId) < 0 || firstId == secondId) firstId = event.getPointerId(index == 0 ? 1 : 0);
                     startAngle = lineAngle(event);
                     angle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (secondId >= 0 && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0) {
+                if (secondId >= 0) {
+                    boolean hasFirst = event.findPointerIndex(firstId) >= 0;
+                    boolean hasSecond = event.findPointerIndex(secondId) >= 0;
+                    if (!hasFirst || !hasSecond) {
+                        // A tracked finger vanished without a pointer-up; stop tracking the pair
+                        // so the next pointer-down starts a fresh rotation instead of being
+                        // ignored as a third finger. A surviving second finger is promoted.
+                        if (!hasFirst) firstId = hasSecond ? secondId : -1;
+                        secondId = -1;
+                        break;
+                    }
                     // Screen y grows downward, so start minus current makes counter-clockwise
                     // positive. The % keeps the sign, giving -360..360 before the wrap below; for
                     // example, 270 becomes -90.
@@ -84,6 +104,11 @@
 
     private double lineAngle(MotionEvent event) {
         int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            throw new IllegalStateException("Rotation pointers missing from event: first id " + firstId
+                    + (a < 0 ? " (absent)" : "") + ", second id " + secondId + (b < 0 ? " (absent)" : "")
+                    + ", pointer count " + event.getPointerCount());
+        }
         return Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
     }
 }
